The direction-circle icons draw nothing at all when the available area is smaller than 16 pixels on its shorter side. Anywhere these arrows are shown at a compact size, such as small toolbars or dense lists, the button or cell is simply empty, and the user cannot tell which way it points. Small sizes should still show a recognisable arrow in the icon's direction, even if the circle and the accent disc have to go. Very tiny sizes may stay blank. Sizes of 16 pixels and above must look exactly as they do now.

Right now paintImage starts by taking the smaller of width and height and returns immediately when it is below 16, with a comment saying such sizes are left blank. Everything after that point assumes there is room for three layers: the light circle stroked with a line width derived from the size, the seven-point arrow, and the accent disc whose radius is minDouble plus half a line. Below 16 pixels those layers would crowd each other, so the early return is understandable. It also means the four icons built for LEFT, RIGHT, UP and DOWN are invisible at any compact size.

The direction is the information that matters. The circle and the disc are decoration. So the natural behaviour for small sizes is to drop the decoration and keep the arrow, drawn large enough to fill the square. I want two thresholds instead of one. Below a hard minimum, which I set at 8 pixels, there is still no sensible arrow, and the icon stays blank as before. Between 8 and 15 a bare arrow is drawn. From 16 up the existing rendering runs unchanged. I name both limits as constants, MIN_SIMPLE_SIZE and MIN_FULL_SIZE, so the comment and the condition can refer to them instead of bare numbers.

The awkward part is that the code turning a right-pointing arrow into one of the four directions is written inline. It negates the x array for UP and LEFT, swaps the array references for UP and DOWN, and builds a GeneralPath around offsetX + minSize / 2f. The small arrow needs exactly the same orientation logic. Copying it would give two places that must agree about which direction negates and which transposes. So I lift that block into a private method that takes the two point arrays and a center and returns the path. The full rendering calls it with the same center it uses today, and the small rendering calls it with its own center. The comments explaining the negation and the reference swap move with the code, so they stay true.

Both arrows also share a shape. Points 4 to 6 are points 2 to 0 mirrored across the x axis. Today that is six assignments. I replace them with a small static helper that loops i from 4 to 6 and copies index 6 - i with y negated. That gives the same values: 4 from 2, 5 from 1, 6 from 0. The existing comment about the symmetric polygon stays above the call and remains accurate.

For the small arrow I do not reuse the full arrow's geometry. That shape depends on Drawing.getLineWidth and Drawing.getTripleLineWidth, and at these sizes those probably give values that leave a tiny head inside a circle that is no longer drawn. Instead I size the arrow straight from the square. I round min down to an even size so the center lies on a pixel boundary. I use half of that as the reach, and a shaft half-height of size / 8 with a floor of 1. Relative to the center, the tail sits one pixel in from the left edge, at -half + 1. The back of the head is at x = 0 and reaches one pixel short of the top and bottom edges. The tip is at half - 0.5, which matches the half-pixel tip offset the full arrow uses with diameter + 0.5. The points are then mirrored and oriented through the same helpers, and the shape is filled in blackColor.

I considered scaling the full rendering down, or keeping the circle and dropping only the disc. At 12 pixels, a circle stroked with a line of one pixel or more leaves an interior of eight or nine pixels. An arrow with a head and shaft inside that is barely legible. The bare arrow uses the whole square, which is the point of showing something at all. I also considered rotating with an AffineTransform instead of the array swap. That would change how the existing large icons rasterise, and they must stay pixel-identical, so the array approach stays.

The color cache needs some reordering. The theme check and the loading of whiteColor, blackColor and accentColor currently sit after the early return, so small sizes never reach them. The small painter needs blackColor, so the order becomes: the hard-minimum return, then the cache refresh, then the branch to the small painter for sizes below MIN_FULL_SIZE. One side effect is that painting a small icon can now refresh the static colors, which previously only a full-size paint could do. That is harmless, because the values loaded are the same either way.

Here is a concrete case. A 12 by 12 icon pointing RIGHT today returns at the first check and paints nothing. With the new lines, size is 12 and half is 6. The shaft half-height is max(1, 12 / 8), which is 1. Centered at (6, 6) in the icon, the tail runs from x = 1 with the shaft between y = 5 and y = 7. The head's back edge stands at x = 6 from y = 1 to y = 11, and the tip reaches x = 11.5. For DOWN the same values are used with the arrays swapped, so the tip lands at y = 11.5. For UP the x values are negated first and then used as y, so the tip lands at y = 0.5. A 15 by 15 area rounds to size 14, offset by 0 on both axes because (15 - 14) / 2 is 0. At 8 by 8 the arrow is a two-pixel-high shaft with a head reaching y = 1 to 7 and a tip at 7.5. Anything below 8 stays blank, as it does today.

A 20 by 20 icon still goes through the full path. The circle, minSize, offset2, the seven points and the accent disc are computed by the same lines. The only difference is that point mirroring and orientation happen inside helpers with identical arithmetic. The path is built around centerX and centerY, which are passed as offsetX + minSize / 2f and offsetY + minSize / 2f, exactly the sums used inline today. So the resulting coordinates are bit-for-bit the same floats.

One subtlety is that the orientation helper negates the x array in place, just as the inline code did. Each paint creates fresh arrays, so nothing leaks between calls. I still say so in the helper's comment, so that nobody later passes it shared arrays.

Callers construct the icon with one of the four Direction2 values and rely on nothing else. The constructor, the direction field and the public paintImage signature are unchanged. The new methods are private, and the constants are private static final. The class comment and the javadoc get a sentence saying that small sizes show the arrow alone, because the old description of always drawing a circle would otherwise be wrong.

A test should render each of the four directions into images of 7, 8, 12, 15 and 16 pixels. At 7 the image must remain untouched. At 8, 12 and 15 there must be dark pixels, and they must lie toward the expected edge: the right half for RIGHT, the top half for UP, and so on. At 16 and 20 the output should match what the current code renders, pixel for pixel. Non-square areas such as 30 by 12 are worth including too, to check that the small arrow is centered on the long axis.

I expect no other file to need changes. The thresholds are internal, and no saved setting or shared format depends on them.

@@ -1,8 +1,9 @@
 /*
  * Draws a light circle, then a filled arrow built from seven points around the icon center, then a
  * small accent disc outlined over the center. The Direction2 given at construction picks one of
- * four directions by negating x coordinates and by swapping the x and y arrays. Three colors are
- * cached statically and reloaded when the theme id changes.
+ * four directions by negating x coordinates and by swapping the x and y arrays. Sizes too small
+ * for the circle get a bare arrow filling the square instead. Three colors are cached statically
+ * and reloaded when the theme id changes.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import solsavo.Drawing;
 
 /**
- * Arrow on circle pointed to 4 different directions.
+ * Arrow on circle pointed to 4 different directions; small sizes show the arrow alone.
  */
 public class DirectionCircleIcon extends AutosizedIcon
 {
@@ -31,8 +32,8 @@
     (Graphics2D graphics, int width, int height)
     {
         int min= Math.min(width, height);
-        // Sizes under 16 pixels are left blank.
-        if (min < 16) return;
+        // Sizes under MIN_SIMPLE_SIZE pixels are left blank.
+        if (min < MIN_SIMPLE_SIZE) return;
         ColorScheme scheme= ColorScheme.getInstance();
         int key= scheme.getThemeId();
         if (key != cachedThemeId) {
@@ -40,6 +41,12 @@
             blackColor= scheme.getColor(Colors.BLACK);
             accentColor= scheme.createColor(0.63f, 0.4f, 0.9f, 0.7f);
             cachedThemeId= key;
+        }
+        // Below MIN_FULL_SIZE there is no room for the circle and the accent disc, so only a
+        // bare arrow is drawn.
+        if (min < MIN_FULL_SIZE) {
+            paintSimple(graphics, width, height, min);
+            return;
         }
 
         int lineWidth= Drawing.getLineWidth(min);
@@ -74,13 +81,63 @@
         arrowX[3]= diameter + 0.5f;
         arrowY[3]= 0;
         // Points 4 to 6 mirror points 2 to 0 across the x axis, so the polygon is symmetric.
-        arrowX[4]= arrowX[2];
-        arrowY[4]= -arrowY[2];
-        arrowX[5]= arrowX[1];
-        arrowY[5]= -arrowY[1];
-        arrowX[6]= arrowX[0];
-        arrowY[6]= -arrowY[0];
+        mirrorArrow(arrowX, arrowY);
 
+        GeneralPath arrow= createArrowPath
+            (arrowX, arrowY, offsetX + minSize / 2f, offsetY + minSize / 2f);
+        graphics.setColor(blackColor);
+        graphics.fill(arrow);
+
+        // The accent disc's radius is minDouble plus half a line; it is filled first and then
+        // stroked in the dark color.
+        float radius= minDouble + inset;
+        Ellipse2D.Float circle2= new Ellipse2D.Float
+            (offsetX + minSize / 2f - radius, offsetY + minSize / 2f - radius, radius * 2, radius * 2);
+        graphics.setColor(accentColor);
+        graphics.fill(circle2);
+        graphics.setColor(blackColor);
+        graphics.draw(circle2);
+    }
+
+    /**
+     * Paints a bare arrow without the circle and the accent disc, for sizes too small to show
+     * them.
+     */
+    private void paintSimple
+    (Graphics2D graphics, int width, int height, int min)
+    {
+        // An even size puts the center on a pixel boundary, so the shaft halves lie on whole
+        // pixels.
+        int size= min / 2 * 2;
+        int offsetX= (width - size) / 2, offsetY= (height - size) / 2;
+        float half= size / 2f;
+        float shaft= Math.max(1, size / 8);
+        float[] arrowX= new float[7], arrowY= new float[7];
+        // Right-pointing arrow relative to the center: the tail one pixel in from the left edge,
+        // the head's back at the center reaching one pixel short of the top and bottom, and the
+        // tip half a pixel short of the right edge.
+        arrowX[0]= -half + 1;
+        arrowY[0]= shaft;
+        arrowX[1]= 0;
+        arrowY[1]= shaft;
+        arrowX[2]= 0;
+        arrowY[2]= half - 1;
+        arrowX[3]= half - 0.5f;
+        arrowY[3]= 0;
+        mirrorArrow(arrowX, arrowY);
+
+        graphics.setColor(blackColor);
+        graphics.fill(createArrowPath(arrowX, arrowY, offsetX + half, offsetY + half));
+    }
+
+    /**
+     * Points the right-pointing arrow given by the point arrays in this icon's direction and
+     * returns it as a path around the given center. The x array is negated in place for UP and
+     * LEFT.
+     */
+    private GeneralPath createArrowPath
+    (float[] arrowX, float[] arrowY, float centerX, float centerY)
+    {
         // Reflect arrow.
         if (direction == Direction2.UP || direction == Direction2.LEFT) {
             // Negating x turns right into left; for UP the negated array then becomes y below, so
@@ -97,21 +154,22 @@
         float[] arrowY2= !transpose ? arrowY : arrowX;
 
         GeneralPath arrow= new GeneralPath();
-        arrow.moveTo(offsetX + minSize / 2f + arrowX2[0], offsetY + minSize / 2f + arrowY2[0]);
+        arrow.moveTo(centerX + arrowX2[0], centerY + arrowY2[0]);
         for (int i= 1; i < arrowX2.length; ++i)
-            arrow.lineTo(offsetX + minSize / 2f + arrowX2[i], offsetY + minSize / 2f + arrowY2[i]);
-        graphics.setColor(blackColor);
-        graphics.fill(arrow);
+            arrow.lineTo(centerX + arrowX2[i], centerY + arrowY2[i]);
+        return arrow;
+    }
 
-        // The accent disc's radius is minDouble plus half a line; it is filled first and then
-        // stroked in the dark color.
-        float radius= minDouble + inset;
-        Ellipse2D.Float circle2= new Ellipse2D.Float
-            (offsetX + minSize / 2f - radius, offsetY + minSize / 2f - radius, radius * 2, radius * 2);
-        graphics.setColor(accentColor);
-        graphics.fill(circle2);
-        graphics.setColor(blackColor);
-        graphics.draw(circle2);
+    /**
+     * Sets points 4 to 6 to points 2 to 0 mirrored across the x axis.
+     */
+    private static void mirrorArrow
+    (float[] arrowX, float[] arrowY)
+    {
+        for (int i= 4; i < 7; ++i) {
+            arrowX[i]= arrowX[6 - i];
+            arrowY[i]= -arrowY[6 - i];
+        }
     }
 
     private final Direction2 direction;
@@ -120,4 +178,7 @@
     private static Color whiteColor;
     private static Color blackColor;
     private static Color accentColor;
+
+    private static final int MIN_SIMPLE_SIZE= 8;
+    private static final int MIN_FULL_SIZE= 16;
 }
